The playlist manager can only be started from outside for loading. The action names, extra keys and broadcast names for expanding, saving and cancelling are all private, so other components cannot ask the service to expand or save a playlist, cannot cancel work, and cannot easily listen for or read its result broadcasts. Callers end up doing that work themselves on the main thread. Other components should be able to request every operation the service supports and read its broadcasts without copying its private strings. Existing load behaviour must stay exactly as it is.

Today the only way into the service from another class is `createLoadIntent`, which builds a LOAD intent with a filename and a zero max age. EXPAND, SAVE and CANCEL are handled in `onHandleIntent` and `onStartCommand`, but every action string and extra key they use is private. So no other class can build one of those intents. The screen that drives playlists probably works around this: it calls `setCurrentPlaylist(expander.build())`, which suggests it expands playlists itself instead of handing the work to the service's worker thread.

The same gap exists for results. The service announces loaded, not-loaded, expanded, saved and error outcomes through `LocalBroadcastManager`, but those action names and the status, filename and playlist-id extras are also private. A receiver only has `getActionPrefix`, which gives a string that every action starts with. It cannot tell one broadcast from another without copying the constants.

I want a small package-level API that mirrors `createLoadIntent` for each remaining action, plus helpers for the receiving side. Those are a filter that matches every broadcast and readers for the extras and actions. The constants stay private, so their spelling remains an internal detail. This also keeps the sending and receiving halves in the one class that defines the strings.

The other option the code suggests is to widen the constants to package visibility and let callers build intents by hand. I prefer not to. The EXPAND handling has two traps that a factory can close, and a hand-built intent can walk into them. First, all four resource IDs are required. Second, the save flag interacts with the filename. The existing comment next to `saveAfterExpanding` says an empty filename disables the save, while a null filename passes the test and leads to ERROR_SAVING. A factory can rule out that second case.

So `createExpandIntent` takes the four resource IDs and an optional filename. It writes the four IDs. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and writes the filename, only when the filename is neither null nor empty. Otherwise it writes the flag as false and leaves the filename out. I update the comment beside `saveAfterExpanding` to say that intents from the factory never reach the null case, so the comment stays accurate.

Take an example with filename null. A hand-built EXPAND intent that sets the flag to true gives `!"".equals(null)` true and the flag true. The service then tries to save and ends in ERROR_SAVING, as the existing comment says. The factory writes the flag as false for the same input, so `saveAfterExpanding` is false and the expansion ends at EXPANDED with no save. With filename "Radio264228_playlist.json", the factory writes the name and the flag true, and the service expands and then saves to that file.

`createSaveIntent` only needs a filename. Its javadoc has to be honest that the service saves whatever the current playlist is when the intent is handled, not when it is created. That matches the comment on `setCurrentPlaylist`, which says SAVE and EXPAND act on the static value rather than on their intent. I place it right after `setCurrentPlaylist` so the two sit together.

`createCancelIntent` builds an intent with just `ACTION_CANCEL`. It is handled in `onStartCommand` on the main thread, and it stops the service. I put it after the status queries, because a caller would typically check `isLoadingOrExpanding` before deciding to cancel.

On the receiving side, `createBroadcastFilter` returns an `IntentFilter` with the five result actions. It must also add `Intent.CATEGORY_DEFAULT`. Each broadcast is built with `addCategory(Intent.CATEGORY_DEFAULT)`, and an `IntentFilter` rejects any intent that carries a category the filter does not list. Take a LOADED broadcast carrying that category. A filter with only the actions would not match it, so the receiver would silently get nothing. With the category added, it matches. This needs the `android.content.IntentFilter` import, which is the only new dependency.

For the extras, `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extras as they are, so null means the broadcast did not carry one. `broadcastError` writes the filename and playlist id only when they are non-null, so null is an expected answer there. `getBroadcastStatus` turns the status name back into a `PlaylistStatus` with `valueOf`. That matches how `readStatus` decodes the stored preference. When the extra is absent it returns UNKNOWN, which should be the case for the success broadcasts, since they probably carry no status. A receiver can use the action predicates to tell loaded, not-loaded, expanded, saved and error broadcasts apart without knowing the action strings.

None of this touches `onHandleIntent`'s logic, the stored status preference, the action or extra strings, or `createLoadIntent`. The existing callers keep compiling and behaving as before: `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the three status checks are untouched. Everything new is package-private like `createLoadIntent`. The one comment I change only gains a sentence.

Edge cases I want to keep in mind: a resource ID of 0 passed to `createExpandIntent` is written as is. The service then fails in `getStringArray`, exactly as it would if the extra were missing, so the factory adds no new failure mode. A cancel intent sent while nothing is running still stops the service, which is the present `onStartCommand` behaviour. The `cancelled` flag staying set on that instance is a separate issue, and I do not address it here.

A test should check the following. An EXPAND intent built with a null or empty filename has the save flag false and no filename extra. One built with a real filename has both. The SAVE and CANCEL intents carry the right actions and target this service class. The filter matches a broadcast built the way the service builds them, including `CATEGORY_DEFAULT`. The readers round-trip status names, filenames and playlist ids, and `getBroadcastStatus` returns UNKNOWN when no status extra is present.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -175,6 +176,42 @@
 		// through this intent are never rejected as stale. The 24-hour default applies only to
 		// LOAD intents that lack this extra.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent which indicates that the current playlist should be expanded from the
+	 * given string-array resources and, if a filename is given, saved afterwards.
+	 * 
+	 * @param context
+	 *            the context in which the intent is started from
+	 * @param filesResId
+	 *            the ID of the string-array resource holding the track files
+	 * @param titlesResId
+	 *            the ID of the string-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            the ID of the string-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            the ID of the string-array resource holding the track types
+	 * @param filename
+	 *            the filename to save the expanded playlist to, or null or empty to skip saving
+	 * @return an Intent which indicates that the current playlist should be expanded
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+		final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264228_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a non-empty filename. A null filename with the
+		// flag set would make the service report ERROR_SAVING after expanding.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -277,6 +314,25 @@
 	}
 
 	/**
+	 * Creates an IntentFilter which matches every broadcast sent by this service: loaded, not
+	 * loaded, expanded, saved and error.
+	 * 
+	 * @return an IntentFilter for registering with the LocalBroadcastManager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter rejects intents with categories
+		// it does not list, so the category is required for any match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the current playlist.
 	 * 
 	 * @param playlist
@@ -286,6 +342,23 @@
 		// Static, so it outlives service instances. EXPAND and SAVE both act on this value rather
 		// than on anything in their intent.
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent which indicates that the current playlist should be saved. The playlist
+	 * saved is the one returned by getCurrentPlaylist when the intent is handled, not when it is
+	 * created.
+	 * 
+	 * @param context
+	 *            the context in which the intent is started from
+	 * @param filename
+	 *            the location to save the playlist file
+	 * @return an Intent which indicates that the current playlist should be saved
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264228_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -386,6 +459,66 @@
 	}
 
 	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN if the broadcast
+	 * carries none.
+	 * 
+	 * @param broadcast
+	 *            a broadcast received from this service
+	 * @return the status, or UNKNOWN if the broadcast has no status
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+		return statusString == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusString);
+	}
+
+	/**
+	 * Returns the playlist filename carried by a broadcast from this service.
+	 * 
+	 * @param broadcast
+	 *            a broadcast received from this service
+	 * @return the filename, or null if the broadcast has none
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID carried by a broadcast from this service.
+	 * 
+	 * @param broadcast
+	 *            a broadcast received from this service
+	 * @return the playlist ID, or null if the broadcast has none
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/** Returns true if the broadcast reports a loaded playlist. */
+	static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/** Returns true if the broadcast reports a playlist which was not loaded. */
+	static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/** Returns true if the broadcast reports an expanded playlist. */
+	static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/** Returns true if the broadcast reports a saved playlist. */
+	static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+		return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/** Returns true if the broadcast reports an error or a cancellation. */
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
 	 * Returns the last loaded or expanded playlist.
 	 * 
 	 * @return the last loaded or expanded playlist
@@ -427,6 +560,17 @@
 	static boolean isSavingOrExpanding(final ContextWrapper wrapper) {
 		final PlaylistStatus status = readStatus(wrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an Intent which cancels a running load or expansion and stops the service.
+	 * 
+	 * @param context
+	 *            the context in which the intent is started from
+	 * @return an Intent which cancels the service's current work
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264228_PlaylistManager.class);
 	}
 
 	@Override
@@ -543,7 +687,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables the save. A null filename passes this test, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent never
+				// set the flag without a non-empty filename, so they avoid that case.
 				final boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
